The splash screen has two optional decorations, the loader animation and the native header ad, and both fail badly. If the loader drawable does not support animation, the app crashes on launch. If the ad setup throws, or the computed ad size is unusable, onCreate throws too. When the ad simply fails to load, nothing records why. Since the header ad is optional, the splash should always continue to the main screen. It should also leave a clear log message saying what went wrong: the computed size, the failure cause, or a readable reason for the ad error code.

This screen does three things at startup. It animates a loader, requests a native header ad, and after a 2000 ms delay either shows the launcher ad panel or goes to the main screen. The loader and the header ad are both decoration, but today either one can take the whole activity down or fail without any trace.

The loader is the most direct crash. On Lollipop and later the code casts loader.getDrawable() straight to Animatable and calls start(). The comment above it already admits that the cast throws if the skipAdLoader drawable does not implement Animatable. If the resource is ever swapped for a plain bitmap or vector, or the drawable is missing, launch ends in a ClassCastException or a NullPointerException before the delayed task is even posted. I want an instanceof check. The animation starts when it can. Otherwise a warning names what was wrong, either that the drawable is missing or its actual class name. The loader then stays still, which is what older API levels already get. This needs an import of android.graphics.drawable.Drawable, and the comment that says the cast throws has to be rewritten because it will no longer be true.

The header ad is the second risk. loadNativeHeaderAd is called directly from onCreate when the app is not ad free. It does layout arithmetic, builds an AdSize, sets the unit id and issues the request. Any RuntimeException along that path escapes onCreate. The user then never sees the splash, the launcher ad or the main screen, over an ad they did not ask for. I would rather wrap the call in onCreate in a try/catch for RuntimeException that logs the message and the exception, then lets the rest of onCreate run. Skip wiring, the loader and the delayed task then still happen. I considered catching inside loadNativeHeaderAd around individual calls, but any step there can fail. One catch at the call site expresses the rule that the ad is optional, and it keeps the method's body readable.

That catch on its own would still hide the most likely concrete problem: a bad computed size. The height branch for tall screens is Math.max(LARGE_AD_MIN_HEIGHT, LARGE_AD_MAX_HEIGHT) minus convrtPxToDp(container_height). Whether that stays positive depends on constants and a pixel conversion defined elsewhere. The AdSize constructor probably throws IllegalArgumentException for most negative values, but it probably also accepts the sentinel values -1 and -2, which it reads as full width and auto height. A computed height of -2 would therefore not fail at all. It would quietly ask for an auto-height ad. A zero would build a size that the ad request will reject later. So just before new AdSize I check adWidth <= 0 || adHeight <= 0. When the check fails I log an error with the ad size, the container size in dp (screenWidth and screenHeight hold dp values by then) and container_height in px, and return. The view was already added to adContainer with visibility GONE, so returning early leaves no visible empty slot, which is the behaviour the existing comment promises.

An example makes the difference concrete. Suppose the arithmetic yields 310 by -2. Today the Log.d line prints "Ad Dim: 310*-2", an AdSize is built that the library probably treats as auto height, and the request goes out with a size nobody intended. With the check, the same input logs "Native header ad skipped: computed size 310*-2 dp is not positive" followed by the container figures, and no request is made. For a normal 310 by 250, nothing changes: the check passes and the same AdSize, unit id and request are used as before.

The third gap is that onAdFailedToLoad only calls super. When the ad does not appear, nobody can tell whether that was a no-fill, a network problem or a misconfigured unit id or size. I add a small private helper that maps the AdRequest error codes to short reasons, and a warning in onAdFailedToLoad that prints the numeric code next to the reason. The covered codes are ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and anything else reads as unknown. For example, with errorCode 3 (no fill), today there is no output at all. Afterwards the log reads "Native header ad failed to load (3): no fill, the ad server returned no ad for this request". The invalid-request reason points at the ad unit id and ad size, because those are the two inputs this method sets. This needs an import of com.google.android.gms.ads.AdRequest from the ads library the file already uses. The comment above setAdListener, which says a failed ad keeps the view hidden, gets a note that the failure is now also logged with its reason.

I deliberately leave the visible behaviour on failure as it is. The native view stays GONE, nothing is shown to the user, and no retry happens. A retry would compete with the 2000 ms window and the countdown, and the task is about not crashing and not being silent, not about fetching ads harder. I also keep the listener where it is, after loadAd. The callbacks arrive asynchronously on the main thread, so the order does not lose events. Moving the listener would change ordering the task does not ask about.

A few edge cases. The try/catch in onCreate catches RuntimeException, not Throwable, so real errors such as out-of-memory still surface. If the catch fires after addView, the hidden native view stays in adContainer. That is harmless because it is GONE, and I would rather not clear the container, since it probably holds only that view but I have not confirmed that against the layout. The loader warning covers the null-drawable case explicitly, because instanceof is false for null, so the message has to distinguish "missing" from "wrong type".

Nothing that callers rely on changes. The class name, the public onClick and the lifecycle methods keep their signatures. The Robolectric tests that build the activity with setup(), with and without a launch intent, keep getting a created activity. On a healthy configuration they get the same views and the same pending task. The new helper is private and is only reached from the listener.

The timer, the skip button and startBusinessLogic stay as they are. Navigation does not depend on the ad at all. The point of the onCreate catch is precisely that the 2000 ms task gets posted even when the ad setup blows up, so the splash always moves on to either the launcher panel or the main screen.

For tests, I would pin three things with Robolectric. First, building the activity with ads enabled still reaches a visible splashView and a posted delayed task when the ad path throws. Second, a non-Animatable loader drawable produces the warning through ShadowLog instead of an exception. Third, invoking the listener's onAdFailedToLoad with ERROR_CODE_NO_FILL logs a warning containing the code and "no fill". A test that forces a non-positive size would need control over the constants or the display metrics, so it probably belongs to a later step.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.talvabex.cpphotoeditorsuite.R;
@@ -80,7 +82,13 @@
         if (!SessionManager.getInstance().isPurchasedAdFree()) {
             // The native ad request starts here, so it has the 2000 ms splash delay to load before
             // the launcher ad panel is shown.
-            loadNativeHeaderAd();
+            try {
+                loadNativeHeaderAd();
+            } catch (RuntimeException e) {
+                // The header ad is optional: report why it could not be set up and keep the splash
+                // running so the user still reaches the main screen.
+                Log.e(TAG, "Native header ad setup failed, continuing without it: " + e.getMessage(), e);
+            }
         }
 
         // Skip is wired at once; onClick checks whether timer is null, so a press before
@@ -89,10 +97,17 @@
 
         /* start Splash loader */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On Lollipop and later, the skipAdLoader drawable must implement Animatable or this
-            // cast throws. Older versions leave the loader still.
-            Animatable animatable = (Animatable) loader.getDrawable();
-            animatable.start();
+            // On Lollipop and later, the skipAdLoader drawable is animated when it implements
+            // Animatable. Otherwise the reason is logged and the loader stays still, as it does on
+            // older versions.
+            Drawable loaderDrawable = loader.getDrawable();
+            if (loaderDrawable instanceof Animatable) {
+                ((Animatable) loaderDrawable).start();
+            } else {
+                Log.w(TAG, "Splash loader not animated: skipAdLoader drawable "
+                        + (loaderDrawable == null ? "is missing"
+                        : loaderDrawable.getClass().getName() + " does not implement Animatable"));
+            }
         }
 
         // The splash panel shows first and the launcher ad panel stays gone until the delayed task
@@ -236,12 +251,22 @@
 
         Log.d(TAG, "Ad Dim: " + adWidth + "*" + adHeight);
 
+        if (adWidth <= 0 || adHeight <= 0) {
+            // AdSize rejects or reinterprets non-positive sizes, so report the figures that led
+            // here and keep the hidden view out of sight instead of requesting an unintended size.
+            Log.e(TAG, "Native header ad skipped: computed size " + adWidth + "*" + adHeight
+                    + " dp is not positive (container " + screenWidth + "*" + screenHeight
+                    + " dp, container height " + container_height + " px)");
+            return;
+        }
+
         final AdSize adSize = new AdSize(adWidth, adHeight);
 
         nativeAdView.setAdSize(adSize);
         nativeAdView.setAdUnitId(getString(R.string.native_l_ad1_app_startup));
         nativeAdView.loadAd(advertiseHandler.initAdRequest());
-        // The listener only reveals the view on load. A failed or closed ad keeps it hidden.
+        // The listener only reveals the view on load. A failed or closed ad keeps it hidden, and a
+        // failure is logged with a readable reason.
         nativeAdView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -257,9 +282,28 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Native header ad failed to load (" + errorCode + "): " + describeAdError(errorCode));
             }
         });
 
+    }
+
+    /**
+     * Turns an ad request error code into a readable reason for the logs
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error, an invalid response was received from the ad server";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id and ad size";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error, the request did not reach the ad server";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill, the ad server returned no ad for this request";
+            default:
+                return "unknown error code";
+        }
     }
 
     @Override
